The hours list only handles its selection properly when the user taps a row. If a screen assigns `checkPosition` itself, no row changes until something else triggers a rebind. If it assigns -1, which is meant to switch the highlight off, rows bound in that state get no hours text of their own, and a highlighted row stays large and bold. Screens should be able to select a row or clear the selection by assigning `checkPosition`, with the affected rows updating immediately. With nothing selected, every row should show its own hours in the normal unselected style. Tapping should behave as it does today.

The selection in this adapter is a single public `var`, `checkPosition`, which starts at 0. The only place that moves it and also tells the list about the move is the click listener in `onBindViewHolder`. That listener calls `notifyItemChanged` for the old row, stores the new position and calls `notifyItemChanged` for the new row. An assignment from anywhere else only stores a number. The rows on screen keep their old look until something else rebinds them.

The second half of the problem is in `bindItems`. The text size and the hours text are set only inside `if (checkPosition != -1)`. The comment on the property says that -1 disables the highlight styling, but the condition also skips the plain branch, which is the one that writes `item.attendanceHours`. A row bound while `checkPosition` is -1 therefore gets its text colour and nothing else. A fresh view shows whatever the layout gives it, and a recycled view keeps the text and size from its previous binding.

Take a list of five entries with `checkPosition` at 2, where a screen assigns -1. Under the present lines nothing is redrawn, so row 2 stays at 18F in bold. Even if the screen then calls `notifyItemChanged(2)`, `bindItems` skips the whole styling block and never resets the view it is given. With the new lines the assignment itself asks row 2 to rebind, and `bindItems` takes the plain branch, so the row shows its hours at 14F.

The opposite direction has a similar gap. Suppose `checkPosition` is set to -1 before the list is first shown, and the user then taps row 3. Today the rows start without their hours, the listener calls `notifyItemChanged(-1)` for a row that does not exist, and only row 3 is then filled in, at 18F in bold. The other rows stay empty until they are bound again. With the new lines all five rows show their hours at 14F from the start, and the tap changes row 3 alone.

I want to put the notification in the setter of `checkPosition` rather than add a separate function for selecting a row. The property is already public and writable, so a separate function would leave the silent assignment in place next to it. With a setter, every route to a new selection goes through the same code, including the tap. The click listener then only has to assign `position` and call `tappListener`. The name, type and starting value of the property stay as they are, so code that reads or assigns it still compiles.

The setter returns early when the value does not change. That preserves the present rule that tapping the selected row rebinds nothing and only calls the listener. For a real change it stores the new value first and then notifies the old and the new position. The present listener notifies the old row before storing, but `RecyclerView` rebinds later, during layout, so both orders end with the same two rows drawn from the new value. The initial 0 does not run the setter, because a property initializer writes the field directly.

Both notifications need a bounds check, because -1 is now an ordinary value on either side of a change. A small private helper calls `notifyItemChanged` only when the position lies in `benefits.indices`. This also covers a screen that assigns a position past the end of the list: the old row loses its highlight, no other row gains one, and no notification is sent for a missing item. I prefer this to throwing, since such an assignment is accepted quietly today.

In `bindItems` I fold the two nested conditions into one, so that the `else` branch covers both an unselected row and the case where nothing is selected. The test against -1 has to stay in that condition. `adapterPosition` returns -1 when a holder has no position, and a bare comparison would then treat such a row as selected. The same view is looked up again for every property that is set, so I also keep it in a field of the `ViewHolder`, which makes the two branches short enough to compare at a glance.

One consequence deserves a comment on the property. `notifyItemChanged` has to run on the main thread, and `RecyclerView` rejects it while it is computing a layout, so an assignment to `checkPosition` now carries the same restriction. Assigning it before the adapter is attached is harmless, because nobody is observing yet. A screen that already assigns the value and then refreshes the list itself still ends up with the right rows. Whether any screen assigns it during a layout pass still has to be checked, though that is unlikely.

A test should attach the adapter to a laid-out `RecyclerView` and pin down the visible result. Assigning 3 while 0 is selected should leave row 0 plain at 14F and row 3 bold at 18F. Assigning -1 should leave every row plain with its own hours, including rows that are recycled by scrolling. With an adapter data observer, a change from -1 to 3 should report position 3 only, and a second tap on row 3 should report no change while `tappListener` still receives the entry.

@@ -1,7 +1,8 @@
 /*
  * Lists each ClassHours entry's attendance hours in a RecyclerView and tracks one selected row.
- * Tapping a row moves the selection and asks both the old and the new rows to rebind, so bindItems
- * restyles them. The tapped item is then passed to tappListener. Text colour comes from the
+ * Tapping a row or assigning checkPosition moves the selection and asks both the old and the new
+ * rows to rebind, so bindItems restyles them. A tapped item is then passed to tappListener. With
+ * nothing selected, every row shows its hours in the plain style. Text colour comes from the
  * current theme held by the shared preferences singleton.
  */
 package com.dorlenia.personal.view.features.assistance
@@ -23,8 +24,17 @@
     RecyclerView.Adapter<AssistanceHoursAdapter.ViewHolder>() {
     val tag=javaClass.simpleName
 
-    // Position of the selected item; -1 disables the highlight styling
+    // Position of the selected item; -1 shows every row in the plain style. Assigning it rebinds the
+    // affected rows, so do it on the main thread and not while the RecyclerView computes a layout.
     var checkPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,15 +50,11 @@
         position: Int
     ) {
         holder.bindItems(benefits[position],context)
-        // Example: with row 0 selected, tapping row 3 rebinds row 0 at 14F in plain text, sets
-        // checkPosition to 3 and rebinds row 3 at 18F in bold. Tapping the already selected row
+        // Example: with row 0 selected, tapping row 3 sets checkPosition to 3, whose setter rebinds
+        // row 0 at 14F in plain text and row 3 at 18F in bold. Tapping the already selected row
         // only calls the listener.
         holder.itemView.setOnClickListener{
-            if (checkPosition != position) {
-                notifyItemChanged(checkPosition)
-                checkPosition = position
-                notifyItemChanged(position)
-            }
+            checkPosition = position
             tappListener(benefits[position])
         }
     }
@@ -57,7 +63,17 @@
         return benefits.size
 
     }
+
+    // Skips positions without a row, such as the -1 that stands for no selection.
+    private fun notifyRowChanged(position: Int) {
+        if (position in benefits.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val hoursText: TextView = itemView.findViewById(R.id.gospelTitle)
+
         fun bindItems(item: ClassHours, context: Context) {
             val preferences = PersonalPreferencesSingleton.getInstance(context)
             val currentTheme = preferences.currentTheme
@@ -67,24 +83,20 @@
             // This throws if the preferences hold no theme or the theme has no text colour. The
             // value is a colour resource id that ContextCompat resolves to a colour.
             val idColor: Int = currentTheme!!.textColor!!
-            itemView.findViewById<TextView>(R.id.gospelTitle)
-                .setTextColor(ContextCompat.getColor(context, idColor))
+            hoursText.setTextColor(ContextCompat.getColor(context, idColor))
             Log.d(
                 "AssistanceHoursAdapter",
                 "******* attendance, ${item.name}, ${item.name},${item.id} ${idStudent}"
             )
-            if (checkPosition != -1) {
-
-                // The row's current position is compared through adapterPosition, not the position
-                // captured in the click listener.
-                if (checkPosition == adapterPosition) {
-                    itemView.findViewById<TextView>(R.id.gospelTitle).textSize = 18F
-                    itemView.findViewById<TextView>(R.id.gospelTitle).text = Html.fromHtml(html)
-                } else {
-                    itemView.findViewById<TextView>(R.id.gospelTitle).textSize = 14F
-                    itemView.findViewById<TextView>(R.id.gospelTitle).text =
-                        item.attendanceHours.toString()
-                }
+            // The row's current position is compared through adapterPosition, not the position
+            // captured in the click listener. adapterPosition is -1 for a holder without a position,
+            // so an empty selection is ruled out first.
+            if (checkPosition != -1 && checkPosition == adapterPosition) {
+                hoursText.textSize = 18F
+                hoursText.text = Html.fromHtml(html)
+            } else {
+                hoursText.textSize = 14F
+                hoursText.text = item.attendanceHours.toString()
             }
         }
     }
